The send monitor keeps its waiting list in a roundabout way. When an expired message still has retries left, the scan removes its entry and then puts the same entry back. A reply that arrives between those two steps finds nothing to remove, so the answered message comes back and is later resent or wrongly marked as timed out. The add and remove methods also check membership before doing what the map already does safely on its own. The bookkeeping should be simpler, with retried entries left where they are and the scan kept with the rest of the list handling.

Today the Monitor thread holds the whole scan in its run loop. It locks mWaitingList, walks the entries and, for each expired one, removes it from the map before checking minusRepeatCountIfFaild(). If the result is still non-negative, it calls add2MonitorList(key, action) to put the same Action back and then resends the packet. Otherwise it calls handleTimeOut. So the retry path removes an entry and re-adds the very same object, which leaves the map exactly as it was.

That detour is not harmless. The scan locks mWaitingList, but removeAction and add2MonitorList lock the manager itself. A reply can therefore be handled between the remove and the re-add. In that case removeAction finds no key and does nothing, and the re-add then restores an entry for a message that has already been answered. Take an Action stamped 1000 with timeout 5000 and retries left. A scan at 7000 removes it. If the reply lands at that moment, the entry is put back anyway. The message is then resent on every later scan until its count runs out, and finally it gets status 4 and a timeout broadcast. If the entry simply stays in the map during a retry, the same reply removes it and the next scan never sees it.

The add and remove methods have the same check-then-act shape. add2MonitorList asks containsKey and then puts, and removeAction asks containsKey and then removes. ConcurrentHashMap already gives both in one call: putIfAbsent keeps the first value for a key, which is what the comment there promises, and remove on a missing key does nothing. Both methods stay synchronized and keep their signatures, so the send manager's calls behave exactly as before. A null value still fails inside the map, and now also when the key is already present.

I want the scan to live in the manager next to handleTimeOut, as its own private method, with the thread doing nothing but calling it and sleeping. The expiry rule, the retry and the give-up path then read as list handling instead of being buried in thread code. The Monitor keeps its loop condition (!mStoped && mMonitor == this) and the sleep, so the start and stop behaviour does not change.

An in-place rewrite of the loop was the other option the code suggests. It would fix the remove-then-add gap but leave a long nested block inside Thread.run. Moving the body out costs little and makes the expiry logic one readable unit. Inside it, an entry that has not expired is skipped with continue, so the two real branches sit at the same depth.

In the new scan, a retried entry is left untouched. Only an entry whose retries are used up is taken out, through iterator.remove(), and then handleTimeOut runs. The ConcurrentHashMap iterator is weakly consistent, so a removeAction racing with the scan is safe. The expiry test is the same comparison turned around: the scan skips when timeStamp + timeout >= currentTime. An Action stamped 1000 with timeout 5000 is still kept at 6000 and expires at 6001 or later. The retry log text and the "发送超时" message stay exactly as they are.

Some edge cases carry over unchanged. After reset() the field is null, so synchronized(mWaitingList) throws inside the new method. That exception reaches run's catch just as it does now and ends the thread. The retry still sends action.getPacket() through IMMessageSendManager. Any timestamp that send path probably refreshes applies to the same object as before, since the old code put back that same object.

A test should pin down three things. An expired Action with retries left stays in getmWaitingList() after a scan, with its packet resent. An Action whose count is exhausted leaves the list and triggers exactly one timeout notification. A removeAction during a retry scan must not let the entry come back.

@@ -64,17 +64,13 @@
 		if (key != null) {
 			// On a duplicate key the first Action is kept, so re-adding does not reset its
 			// timestamp or retry count.
-			if (!mWaitingList.containsKey(key)) {
-				mWaitingList.put(key, value);
-			}
+			mWaitingList.putIfAbsent(key, value);
 		}
 	}
 
 	public synchronized void removeAction(String key) {
 		if (key != null) {
-			if (mWaitingList.containsKey(key)) {
-				mWaitingList.remove(key);
-			}
+			mWaitingList.remove(key);
 		}
 	}
 
@@ -131,6 +127,37 @@
 		}
 	}
 
+	/**
+	 * Resends every expired entry that still has retries left, leaving it in the list, so a reply
+	 * can remove it at any time. An expired entry whose retries are used up leaves the list for
+	 * good and is reported as timed out.
+	 */
+	private void checkWaitingList() {
+		synchronized (mWaitingList) {
+			long currentTime = System.currentTimeMillis();
+			Iterator<Map.Entry<String, Action>> iterator = mWaitingList.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Action> entry = iterator.next();
+				Action action = entry.getValue();
+				String key = entry.getKey();
+				// Example: an action stamped 1000 with timeout 5000 expires on a scan at 6001 or
+				// later.
+				if (action.getTimeStamp() + action.getTimeout() >= currentTime) {
+					continue;
+				}
+				if (action.minusRepeatCountIfFaild() >= 0) {
+					L.e("PacketSendMonitorManager", "发送消息重试 msgkey=" + key + "次数" + action.getmRepeatCountIfFaild());
+					RequestPacket packet = action.getPacket();
+					IMMessageSendManager.instance().sendMessagePacket(packet);
+				} else {
+					iterator.remove();
+					handleTimeOut(action.getmMesssage());
+					L.e("PacketSendMonitorManager", "发送超时");
+				}
+			}
+		}
+	}
+
 	public ConcurrentHashMap<String, Action> getmWaitingList() {
 		return mWaitingList;
 	}
@@ -150,33 +177,7 @@
 			try {
 				// Runs until stopped or until start() has put a newer Monitor in place.
 				while (!mStoped && mMonitor == this) {
-					synchronized (mWaitingList) {
-						long currentTime = System.currentTimeMillis();
-						Iterator<Map.Entry<String, Action>> iterator = mWaitingList.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Map.Entry<String, Action> entry = iterator.next();
-							Action action = entry.getValue();
-							String key = entry.getKey();
-							long timeStamp = action.getTimeStamp();
-							int timeout = action.getTimeout();
-							// Example: an action stamped 1000 with timeout 5000 expires on a scan
-							// at 6001 or later.
-							if (timeStamp + timeout < currentTime) {
-								mWaitingList.remove(key);
-								// The entry is removed first and put back only when retrying, so a
-								// message whose retries are used up leaves the list for good.
-								if (action.minusRepeatCountIfFaild() >= 0) {
-									L.e("PacketSendMonitorManager", "发送消息重试 msgkey=" + key + "次数" + action.getmRepeatCountIfFaild());
-									RequestPacket packet = action.getPacket();
-									add2MonitorList(key, action);
-									IMMessageSendManager.instance().sendMessagePacket(packet);
-								} else {
-									handleTimeOut(action.getmMesssage());
-									L.e("PacketSendMonitorManager", "发送超时");
-								}
-							}
-						}
-					}
+					checkWaitingList();
 					sleep(mInterval);
 				}
 			} catch (Exception e) {
